The strip always closes a group with a divider on every fifth slot. That number is written into both the drawing loop and the sizing loop, so a screen that wants dividers every four slots, or none at all, cannot get them. The two copies can also drift apart and leave the actor sized for one layout while it draws another.

The group size should be configurable per strip, with five as the default, and zero or less meaning no dividers. Changing it on a strip that is already built should resize it to match, keeping the pieces and tint already chosen.

The actor draws a row of pieces where every fifth slot is replaced by a divider. That grouping lives in several places. In draw, `isDivider` is computed as `(i + 1) % 5 == 0`. The divider's x also uses it: the branch `i > 5` chooses when the extra shift applies, and the factor `i * 0.2f` is simply i divided by five. In buildStrip the same `(i + 1) % 5 == 0` test decides whether a slot adds `gap * scaleX` or a piece's width to `prefWidth`.

Nothing ties these copies together. Changing the grouping means finding all of them and keeping them in agreement, including the 0.2, which does not obviously read as one fifth. Callers have no way to ask for a different grouping. The level label in the buff store, the colour picker in the avatar editor and the pooled strips in the level lock effect all get exactly five.

I want one instance field, `groupSize`, defaulting to a public constant `DEFAULT_GROUP_SIZE` of 5. A single private predicate, `isDividerSlot(int i)`, returns `groupSize > 0 && (i + 1) % groupSize == 0`, and both loops ask that predicate instead of repeating the modulo. The positive check gives callers a way to switch dividers off with zero. It also means the modulo is never taken with a zero divisor, which for ints would throw ArithmeticException. The draw loop's `byte i` widens to int when passed in, so its counter does not need to change.

In the divider position, `i > 5` becomes `i > groupSize` and `i * 0.2f` becomes `i * (1f / groupSize)`. For the default, `1f / 5` is the correctly rounded float nearest 0.2, which is exactly the literal 0.2f. The product is therefore bit-for-bit what it is today. That matters because every current caller relies on the default. I deliberately avoid writing `* i / groupSize`, which would round differently. The `i > groupSize` bound keeps today's meaning: the shift starts at the second divider. For 5, the dividers sit at 4, 9, ..., and only 9 onward exceeds 5. For any group size of two or more, the first divider at `groupSize - 1` stays below the bound and the second at `2 * groupSize - 1` is above it. When dividers are off the branch is never entered, so the division by zero in `1f / groupSize` is never evaluated.

The harder question is when the group size may change. buildStrip both picks the pieces and computes the size. If a caller sets the group size after building, the width would be stale, and draw would lay out a row whose length no longer matches `getWidth()`. I could document that the size must be set first. But the uses already show setAlign being called before buildStrip and a pooled instance being reused, so an ordering rule is an easy trap.

Instead I split the sizing out of buildStrip into a private `updateSize()`. It computes the width and height from the current `regions` and `groupSize`. buildStrip then only fills `regions` with random pieces, sets the colour, and calls `updateSize()`. The setter calls `updateSize()` whenever `regions` is not null, so a built strip resizes immediately and keeps its pieces and its tint.

This works cleanly because buildStrip already stores a random piece for every slot, divider slots included. Draw ignores `regions[i]` at divider slots and uses `stripPieces[3]`. When the group size changes and a slot stops being a divider, the piece for that slot already exists. No new random draws are needed, and the tint from `LevelUtil.levelColor(length, false)` is untouched.

I also considered regenerating the whole strip from the setter. That would need the length passed in again, would reroll the pieces and would redo the colour, which is more than a layout option should do. Adding a group-size parameter to buildStrip was another option. It would touch every existing call site or need an overload, and it would still leave the x formula and the size as separate copies. A field with one predicate keeps the callers exactly as they are.

The existing behaviour must survive the split, so the sequence of calls inside buildStrip matters. The loop still calls `MathUtils.random(2)` once per slot, in slot order, so the same random state yields the same pieces. The height expression moves into `updateSize()` unchanged: stroke height, plus gap, plus one piece height, all times scaleY. The width test is still "divider adds a gap unless it is the last slot", and the final `super.setSize(Math.max(prefWidth, strokeWidth * scaleX), prefHeight)` is the same call. The only reordering is that the width is now computed after `setColor` runs rather than before, and the actor ends in the same state either way.

As a worked example, take length 10 at scale 1 with every chosen piece ten pixels wide. With the default, slots 4 and 9 are dividers and slot 9 is last. The width is eight pieces of 9, giving 72, plus one gap of 4, which makes 76, exactly as today. With a group size of 4, the dividers are slots 3 and 7, neither is last, and the width is 72 plus two gaps, 80. In draw, the divider at i = 7 passes `i > 4` and shifts by 4 × 7 × 0.25 = 7 from the start of its group. With a group size of 0 there are no dividers and the width is ten pieces of 9, 90. Each of these is then subject to the existing minimum of the stroke width times scaleX.

Pooling deserves a note. The level lock effect takes strips from a libGDX pool, and since the class is not Poolable, its fields survive reuse. A group size set on one use would carry over to the next. Today no caller sets it, so every pooled strip stays at five. Any future caller that changes it on a pooled strip must set it each time. I mention this in the reasoning but do not add reset logic, since nothing asks for it.

The comments need updating wherever they say "fifth". That covers the class doc, the comment above `isDivider`, the comment on the divider x formula (its 7.2 example stays valid for the default), the buildStrip doc, and the comment inside buildStrip whose length-10 example moves to `updateSize()` where the width is now computed. I also add a `getGroupSize()` so callers and tests can read the setting back.

A test should pin several things. With the default, width and divider positions must be identical to the current formulas; the length-10 width of 76 above is a good fixture, using fixed-width pieces and a seeded MathUtils random. Setting the group size after buildStrip must change `getWidth()` without changing `getColor()` or the chosen regions. A group size of 0 must draw no `stripPieces[3]` at all. A negative group size must behave like 0 instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Draws the Image itself, then a row of randomly chosen strip pieces in which every fifth slot is
- * a divider, then a stroke region above the row. buildStrip picks the pieces, tints the actor from
- * LevelUtil.levelColor and sizes it; draw then lays the pieces out left to right, or right to left
- * when setAlign was given Align.right.
+ * Draws the Image itself, then a row of randomly chosen strip pieces split into groups by divider
+ * slots (every fifth slot by default, see setGroupSize), then a stroke region above the row.
+ * buildStrip picks the pieces, tints the actor from LevelUtil.levelColor and sizes it; draw then
+ * lays the pieces out left to right, or right to left when setAlign was given Align.right.
  */
 package com.tellator.ms.intro;
 
@@ -27,6 +27,16 @@
      * spaces the dividers and pads the height, and margin lifts the stroke above the row.
      */
     private final float direction = -1, gap = 4, margin = 4;
+
+    /**
+     * Group size used until setGroupSize is called: every fifth slot is a divider.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 5;
+
+    /**
+     * Number of slots per group, the last of which is a divider. Zero or less draws no dividers.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
     private int alignment;
     private TextureRegion[] regions;
 
@@ -51,17 +61,18 @@
 
         // Draw the pieces, some slots being replaced by a divider
         for (byte i = 0; i < total; i++) {
-            // Every fifth slot (i = 4, 9, 14, ...) is a divider, as sized in buildStrip.
-            boolean isDivider = (i + 1) % 5 == 0;
+            // The last slot of each group (i = 4, 9, 14, ... with the default size) is a divider,
+            // as sized in updateSize.
+            boolean isDivider = isDividerSlot(i);
 
             TextureRegion region;
             if (isDivider) {
                 region = MainMenuAssets.stripPieces[3];
-                // x minus rowAcc returns to where the current group began, and past i = 5 it then
-                // moves by gap × scaleX × i × 0.2. E.g. at i = 4, rowAcc equals the width of
-                // pieces 0 to 3, so the divider lands at startX; at i = 9 with scale 1 it lands
-                // 7.2 past the end of pieces 0 to 3.
-                x = (i > 5 ? (flipped ? -1 : 1) * (gap * scaleX) * i * 0.2f + x : x) - rowAcc;
+                // x minus rowAcc returns to where the current group began, and past i = groupSize
+                // it then moves by gap × scaleX × i / groupSize. E.g. with the default size, at
+                // i = 4 rowAcc equals the width of pieces 0 to 3, so the divider lands at startX;
+                // at i = 9 with scale 1 it lands 7.2 past the end of pieces 0 to 3.
+                x = (i > groupSize ? (flipped ? -1 : 1) * (gap * scaleX) * i * (1f / groupSize) + x : x) - rowAcc;
                 rowAcc = 0;
             } else region = regions[i];
 
@@ -120,30 +131,59 @@
     }
 
     /**
-     * Must run before drawing, since draw reads regions. Every fifth slot adds a gap unless
-     * last; the size is at least the stroke width.
+     * Sets how many slots make one group, the last of which is drawn as a divider; zero or less
+     * draws no dividers. If a strip is already built, its size is updated to match, keeping the
+     * chosen pieces and tint.
      */
-    public void buildStrip(int length) {
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+        if (regions != null) updateSize();
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    private boolean isDividerSlot(int i) {
+        return groupSize > 0 && (i + 1) % groupSize == 0;
+    }
+
+    /**
+     * Sizes the actor for the current regions and group size. E.g. length 10 with the default
+     * group size makes slots 4 and 9 dividers; slot 9 is last, so the width is eight pieces of
+     * (width − 1) × scaleX plus one gap × scaleX.
+     */
+    private void updateSize() {
         TextureRegion strokeRegion = MainMenuAssets.strokeRegion;
 
         float scaleX = getScaleX(), scaleY = getScaleY();
         float prefWidth = 0;
         float prefHeight = strokeRegion.getRegionHeight() * scaleY + gap * scaleY + scaleY * MainMenuAssets.stripPieces[0].getRegionHeight(); // stroke + gap + one piece
 
-        // Pieces come from stripPieces indices 0 to 2, leaving index 3 to draw's dividers. E.g.
-        // length 10 makes slots 4 and 9 dividers; slot 9 is last, so the width is eight pieces of
-        // (width − 1) × scaleX plus one gap × scaleX.
-        regions = new TextureRegion[length];
+        int length = regions.length;
         for (int i = 0; i < length; i++) {
-            regions[i] = MainMenuAssets.stripPieces[MathUtils.random(2)];
-
-            if ((i + 1) % 5 == 0) {
+            if (isDividerSlot(i)) {
                 if (i < length - 1) prefWidth += gap * scaleX;
             } else prefWidth += (regions[i].getRegionWidth() + direction) * scaleX;
         }
 
+        super.setSize(Math.max(prefWidth, strokeRegion.getRegionWidth() * scaleX), prefHeight);
+    }
+
+    /**
+     * Must run before drawing, since draw reads regions. The last slot of every group adds a gap
+     * unless it is the last slot overall; the size is at least the stroke width.
+     */
+    public void buildStrip(int length) {
+        // Pieces come from stripPieces indices 0 to 2, leaving index 3 to draw's dividers. Every
+        // slot gets a piece, so a later group size change can turn a divider slot into a piece.
+        regions = new TextureRegion[length];
+        for (int i = 0; i < length; i++) {
+            regions[i] = MainMenuAssets.stripPieces[MathUtils.random(2)];
+        }
+
         // The tint depends only on the strip length.
         setColor(LevelUtil.levelColor(length, false));
-        super.setSize(Math.max(prefWidth, strokeRegion.getRegionWidth() * scaleX), prefHeight);
+        updateSize();
     }
 }
